The bean reports every scalar change to its property change listeners, but its six list properties stay silent. Adding, replacing or removing a Bauteil, Heizungsanlage, Trinkwarmwasseranlage or Energietraeger entry through the returned list changes the record without any notification, so a listener that tracks unsaved input or refreshes a view misses it. Each list property should report changes made through its getter's list under its own property name, with the previous and the current content. A bulk operation on the list should produce one notification, not one per entry. Reading XML must stay silent, and existing callers must keep compiling.

The gap is in the six list getters. Each one creates an ArrayList when its field is null and hands that same list to the caller. There is no setter, so the only way to change a list property is to mutate the returned object, and a plain ArrayList knows nothing about the bean. The comment on getBauteilOpak says outright that additions and removals do not go through firePropertyChange.

The scalar side works differently. setZusaetzlicheVerbrauchsdaten, for instance, keeps the old value, assigns the new one and then fires with the property name and both values. A listener can therefore follow a scalar completely, but it sees nothing when a caller adds an opaque component or removes a heating system. For a record whose content sits largely in these lists, that makes the notifications unreliable as a sign that anything changed.

Take a fresh bean with a listener attached and a call to getBauteilOpak().add(a). Today the getter creates an ArrayList, the field ends up holding [a], and the listener hears nothing. With the new getter the same call leaves the same content in the field, and the listener receives bauteilOpak with an old value of [] and a new value of [a].

The obvious alternative is a set of add and remove methods on the bean for every list. That would mean a dozen or more new methods, and every caller that fills the returned list directly would stay silent until it was rewritten. Firing from the list itself covers those callers without touching them, and the getter signatures still return the same List types.

The reporting list could extend ArrayList and override its mutators, but then I would depend on which internal paths ArrayList takes for iterators and sublists. AbstractList documents that its iterator, its list iterator and its sublists work through get, set, add, remove and removeRange. So I write ObservedList on top of AbstractList, let it delegate to the list it wraps, and override those methods. An iterator removal or a change made through a sublist then reaches the same code as a direct call.

Unmarshalling needs care. The class uses field access, so JAXB fills the fields without calling the getters, and into a null field it puts a list of its own, which is probably an ArrayList. That is why creating the reporting list only for null would not be enough: a bean read from XML would never report a list change. The observed helper therefore wraps whatever plain list it finds and returns a list that already reports unchanged. Since the getter stores the result in the field, repeated calls return the same object, as they do now.

That arrangement also keeps XML reading silent, because the plain list is filled before any getter wraps it. Turning null into an empty list on first access fires nothing either, and neither does wrapping. The declared field types remain List, so the element mapping has no reason to change, and JAXB and the validator still see an ordinary collection with the same elements.

Old values have to be copies. If the event carried the live list on both sides, a listener could not tell what had been there before, and an equality check in the inherited firePropertyChange, which probably drops events whose two values are equal, would suppress every one. So each mutator copies the content first, applies the change and then fires with the copy and the live list. As in the setters, a listener that calls the getter from its callback already sees the new state.

The copy costs one pass over the references for each change. Filling a list entry by entry is therefore quadratic in its length, but only references are moved, and lists of building parts are probably short in practice. A caller with many entries can use addAll, which copies once.

Bulk operations get their own overrides because the inherited versions of removeAll, retainAll, removeIf, replaceAll and sort work element by element and would raise an event for each step. Suppose energietraegerListe holds three entries after reading XML and the caller runs clear. Today the list becomes empty without any event. With the new code AbstractList sends clear to removeRange, and the listener gets exactly one event, with the three entries as the old value and the empty list as the new one.

Operations that change nothing should not raise events of their own. Adding an empty collection, removing entries that are not there and clearing an empty list all leave the content as it was, so the boolean result or the range decides whether to fire. For set, replaceAll and sort I always call firePropertyChange, just as the setters do when they are given the value they already hold, and leave any equality check to the inherited method.

Fail-fast iteration should survive as well. The iterators of AbstractList compare modCount, so every structural change has to increment it, and I increment it on sort too because ArrayList does the same. I also mark the list as RandomAccess and Serializable, since the ArrayList that callers receive today is both. Whether the superclass is serializable still has to be checked, but the marker does no harm if it is not.

Callers will notice that listeners now receive events under six additional property names. A listener that reacts to any event will also react to list changes, which is the purpose of the change. The PDF wrapper for this record reads scalar getters such as getPrimaerenergiebedarf and getDeckungsanteil1, and those are untouched. The comments that describe the lists as silent become false, so the ones at the top of the file and on the affected getters have to be corrected.

Tests should register a listener and check the property name, the old content and the new content for add, set, remove and an iterator removal on at least one list, and then confirm that each of the six getters fires under its own name. They should also pin down a single event for addAll, removeIf, sort and clear, silence for operations that change nothing, and the same list object on repeated getter calls. One more should unmarshal a document, verify that reading it raises no events, and then check that a later add to one of its lists does.

@@ -1,21 +1,28 @@
 /*
  * Holds a flat record of enums, numbers, flags and lists of nested records as a JAXB-bound bean
- * that reports scalar changes through the inherited firePropertyChange. XML binding reads and
- * writes the fields directly, in the element order fixed by propOrder, so unmarshalling fills the
- * fields without passing through the setters and fires no change events. Bean Validation
+ * that reports scalar and list changes through the inherited firePropertyChange. XML binding reads
+ * and writes the fields directly, in the element order fixed by propOrder, so unmarshalling fills
+ * the fields without passing through the setters and fires no change events. Bean Validation
  * annotations on the fields set nullability, numeric ranges, digit counts and list sizes. They are
  * checked only when a validator is run on the object, because no setter checks its argument. Each
  * scalar property has a getter and a change-firing setter, while the six list properties have only
  * a getter that creates an empty list on first access and returns that live list for callers to
- * fill.
+ * fill. The returned list fires a change event of its property whenever its content is changed.
  */
 package de.brinebex.enev.model.domain;
 
 import de.brinebex.enev.model.PropertyChangeModelObject;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.validation.Valid;
 import javax.validation.constraints.DecimalMax;
@@ -34,6 +41,9 @@
  * part in marshalling. Each propOrder entry must equal a mapped field name: renaming a field
  * without updating this list makes JAXB context creation fail, and reordering the list changes the
  * element order of written XML.
+ *
+ * The same access type means that JAXB places a plain list of its own in a list field while
+ * reading. Such a list reports nothing until the getter of the property wraps it on first access.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Wohngebaeude-Bedarfs-Daten-4108-4701", propOrder = {
@@ -433,30 +443,25 @@
     }
 
     // Creates the list on first access so the getter never returns null, and callers add elements
-    // to the returned list directly because no setter exists. Such additions and removals do not
-    // go through firePropertyChange, so listeners get no event for them.
+    // to the returned list directly because no setter exists. The list fires a "bauteilOpak" event
+    // for every change of its content; creating or wrapping it here fires nothing. Edits made
+    // inside an element do not pass through the list and are not reported by it.
     public List<BauteilOpakDaten> getBauteilOpak() {
-        if (bauteilOpak == null) {
-            bauteilOpak = new ArrayList<>();
-        }
+        bauteilOpak = observed("bauteilOpak", bauteilOpak);
         return this.bauteilOpak;
     }
 
     // Same lazy creation as getBauteilOpak; calling it turns a null field into an empty list,
     // which JAXB writes as no elements, the same as null.
     public List<BauteilTransparentDaten> getBauteilTransparent() {
-        if (bauteilTransparent == null) {
-            bauteilTransparent = new ArrayList<>();
-        }
+        bauteilTransparent = observed("bauteilTransparent", bauteilTransparent);
         return this.bauteilTransparent;
     }
 
     // Same lazy-creation pattern; the returned list is the field itself, shared with every caller
     // holding the reference.
     public List<BauteilDachDaten> getBauteilDach() {
-        if (bauteilDach == null) {
-            bauteilDach = new ArrayList<>();
-        }
+        bauteilDach = observed("bauteilDach", bauteilDach);
         return this.bauteilDach;
     }
 
@@ -526,9 +531,7 @@
     // Lazily created like the other list getters; an empty list returned here still fails the Size
     // minimum of 1.
     public List<HeizungsanlageDaten> getHeizungsanlage() {
-        if (heizungsanlage == null) {
-            heizungsanlage = new ArrayList<>();
-        }
+        heizungsanlage = observed("heizungsanlage", heizungsanlage);
         return this.heizungsanlage;
     }
 
@@ -566,11 +569,10 @@
         firePropertyChange("heizungsanlageInnerhalbHuelle", oldValue, heizungsanlageInnerhalbHuelle);
     }
 
-    // Same lazy list creation; an element added through the returned list fires no change event.
+    // Same lazy list creation; an element added through the returned list fires a change event
+    // named "trinkwarmwasseranlage".
     public List<TrinkwarmwasseranlageDaten> getTrinkwarmwasseranlage() {
-        if (trinkwarmwasseranlage == null) {
-            trinkwarmwasseranlage = new ArrayList<>();
-        }
+        trinkwarmwasseranlage = observed("trinkwarmwasseranlage", trinkwarmwasseranlage);
         return this.trinkwarmwasseranlage;
     }
 
@@ -718,12 +720,10 @@
         firePropertyChange("treibhausgasemissionenHoechstwertNeubau", oldValue, treibhausgasemissionenHoechstwertNeubau);
     }
 
-    // Lazily created list; validation caps it at 10 entries, but adding more here succeeds and is
-    // reported only by a validator.
+    // Lazily created list; validation caps it at 10 entries, but adding more here succeeds and
+    // fires the usual change event. Only a validator reports the excess as an error.
     public List<EndenergieEnergietraegerDaten> getEnergietraegerListe() {
-        if (energietraegerListe == null) {
-            energietraegerListe = new ArrayList<>();
-        }
+        energietraegerListe = observed("energietraegerListe", energietraegerListe);
         return this.energietraegerListe;
     }
 
@@ -926,4 +926,153 @@
         zusaetzlicheVerbrauchsdaten = value;
         firePropertyChange("zusaetzlicheVerbrauchsdaten", oldValue, zusaetzlicheVerbrauchsdaten);
     }
+
+    // Returns the list in the form that reports its changes under the given property name. Null
+    // becomes an empty list, a plain list such as the one JAXB leaves in the field is wrapped with
+    // its elements, and a list that already reports is returned as it is, so that repeated getter
+    // calls yield the same object.
+    private <E> List<E> observed(String propertyName, List<E> list) {
+        if (list instanceof ObservedList) {
+            return list;
+        }
+        List<E> elements = list;
+        if (elements == null) {
+            elements = new ArrayList<>();
+        }
+        return new ObservedList<>(propertyName, elements);
+    }
+
+    /**
+     * List behind the getters of the list properties. It keeps its elements in a wrapped list and
+     * fires a change event of the enclosing bean after each change. The event carries a copy of
+     * the previous content as old value and this live list as new value. AbstractList routes
+     * iterators, sublists, add, clear and the removal of a single object through the methods
+     * overridden here. The bulk operations are overridden as well, so that each of them fires one
+     * event instead of one per element.
+     */
+    private class ObservedList<E> extends AbstractList<E> implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String propertyName;
+        private final List<E> elements;
+
+        ObservedList(String propertyName, List<E> elements) {
+            this.propertyName = propertyName;
+            this.elements = elements;
+        }
+
+        @Override
+        public E get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        // Replacing an element keeps the size, so running iterators stay valid and modCount is
+        // left alone.
+        @Override
+        public E set(int index, E element) {
+            List<E> oldValue = snapshot();
+            E previous = elements.set(index, element);
+            fire(oldValue);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            List<E> oldValue = snapshot();
+            elements.add(index, element);
+            modCount++;
+            fire(oldValue);
+        }
+
+        @Override
+        public E remove(int index) {
+            List<E> oldValue = snapshot();
+            E removed = elements.remove(index);
+            modCount++;
+            fire(oldValue);
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> collection) {
+            return addAll(elements.size(), collection);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> collection) {
+            List<E> oldValue = snapshot();
+            return fireIfResized(elements.addAll(index, collection), oldValue);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            List<E> oldValue = snapshot();
+            return fireIfResized(elements.removeAll(collection), oldValue);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            List<E> oldValue = snapshot();
+            return fireIfResized(elements.retainAll(collection), oldValue);
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super E> filter) {
+            List<E> oldValue = snapshot();
+            return fireIfResized(elements.removeIf(filter), oldValue);
+        }
+
+        // Called by clear for the whole list and by sublists for their part of it. An empty range
+        // changes nothing and fires nothing.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex >= toIndex) {
+                return;
+            }
+            List<E> oldValue = snapshot();
+            elements.subList(fromIndex, toIndex).clear();
+            modCount++;
+            fire(oldValue);
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<E> operator) {
+            List<E> oldValue = snapshot();
+            elements.replaceAll(operator);
+            fire(oldValue);
+        }
+
+        // Counts as a modification for running iterators, as it does in ArrayList.
+        @Override
+        public void sort(Comparator<? super E> comparator) {
+            List<E> oldValue = snapshot();
+            elements.sort(comparator);
+            modCount++;
+            fire(oldValue);
+        }
+
+        // The old value has to be a copy, because the wrapped list is changed in place.
+        private List<E> snapshot() {
+            return new ArrayList<>(elements);
+        }
+
+        private boolean fireIfResized(boolean resized, List<E> oldValue) {
+            if (resized) {
+                modCount++;
+                fire(oldValue);
+            }
+            return resized;
+        }
+
+        // Runs after the change, so a listener that calls the getter sees the new content.
+        private void fire(List<E> oldValue) {
+            firePropertyChange(propertyName, oldValue, this);
+        }
+    }
 }
